When the native ad template gets a new ad before it has been laid out with a real size, every call queues its own bind. When layout finally happens, each queued ad is handed to the ad view in turn, and the bounds inspection runs once per ad. Only the last ad survives, so the earlier binds are wasted work. Destroying an ad also leaves its queued bind in place. Each call also rebuilds the rating formatter from scratch. Only the most recent ad should be bound, a destroyed ad never should be, and the rating output must stay the same.

`setNativeAd` fills the asset views and then calls `bindNativeAdAfterLayout`. If `nativeAdView` is already laid out with a non-zero width and height, that method runs the bind at once. Otherwise it adds an `OnLayoutChangeListener`, which removes itself and binds on the first layout pass that gives a non-zero size. The listener is local to the call. Nothing on the template records that a bind is already waiting.

That matters on the path where an ad is set or replaced before the view has a size. Examples are a template that starts hidden or at zero size, and an activity that swaps ads quickly while it starts up. Take two calls, `setNativeAd(A)` and then `setNativeAd(B)`, both made before the first layout. Today two listeners end up on `nativeAdView`. On the first layout with a size, both fire in the order they were added. A's listener calls `nativeAdView.setNativeAd(A)` and then `NativeAdBoundsDebugger.inspect`, which allocates eight `NamedView`s. B's listener then does the same for B. The final state is correct, because B was bound last. But the SDK is handed an ad that is replaced straight away, and the inspection work is doubled, all inside a layout pass. With N queued calls the waste grows to N binds and N inspections.

`destroyNativeAd` has a related gap. It destroys the stored ad, but a listener that is still waiting to bind that ad stays attached. The next layout with a size then hands an already destroyed ad to `nativeAdView`. That wastes work at best and risks misbehaving at worst.

The fix I want is to let the template own at most one pending bind. A field holds the waiting listener. A small private `cancelPendingBind` removes that listener from `nativeAdView` and clears the field. `bindNativeAdAfterLayout` calls it first, before it decides between binding now and waiting. So a newer ad always replaces the queued one, whether the new ad binds immediately or waits itself. When the listener fires, it clears the field before running the bind. The check `pendingBindListener == this` keeps it from clearing a newer listener by mistake. `destroyNativeAd` also calls `cancelPendingBind` before destroying, so a destroyed ad is never bound.

I considered skipping the re-bind when the same ad object arrives twice. I rejected it because callers may rely on a repeated `setNativeAd` re-registering views after the skip mask changes. The problem here is superseded binds, not identical ones. I also considered debouncing the whole `setNativeAd`. That would delay filling the text and image views, which callers read right away, and it would change what the fill step does. Cancelling only the deferred bind leaves every synchronous effect of `setNativeAd` exactly as it is.

With the new code, the A-then-B sequence leaves one listener on the view. When layout gives a size, only `nativeAdView.setNativeAd(B)` runs, with one inspection. When the view already has a size, nothing changes: the bind still runs immediately, and the cancel call finds an empty field and does nothing. Calling `destroyNativeAd` on a template that never received an ad still does nothing. The field is null there, so `cancelPendingBind` never touches `nativeAdView`. That keeps the fresh-instance destroy call safe.

The second piece of per-call waste is in the rating branch. Every call with a positive rating builds `new DecimalFormat("0.0")`, which parses the pattern and looks up the locale's format symbols again. I'll keep one formatter per template in a final field. `setNativeAd` and the bind all run on the UI thread, so the formatter's lack of thread safety doesn't matter. The output does not change: 4 still formats as "4.0" and 4.46 as "4.5". The formatter reads the default locale when the template is created instead of on each call. Templates are normally rebuilt with their activity when the configuration changes, so in practice this is probably the same behaviour. I'll keep the existing comment about one decimal place, since it stays true.

The comments in `bindNativeAdAfterLayout` need updating. The one that says each call binds at most once should now say that a pending bind is dropped when a newer call or `destroyNativeAd` arrives. The new field needs a short doc comment, and `destroyNativeAd`'s doc should mention the cancellation. The remark that it does nothing before `setNativeAd` stays accurate.

A test should check several things. On a template whose ad view has no size yet, two `setNativeAd` calls followed by a layout with a size should bind only the second ad. `getNativeAdView().getNativeAd()` should be the second ad, and the first ad should never have been passed. A second test should call `setNativeAd` on an unlaid view, then `destroyNativeAd`, then run a layout, and check that no ad was bound. The existing checks, that a laid-out template binds the given ad and that `getImageView` returns the image view, should still pass unchanged.

@@ -65,6 +65,13 @@
      * call.
      */
     private NativeAd nativeAd;
+    /**
+     * Layout listener still waiting to bind the most recent ad, or null when no bind is pending.
+     * A newer bind or destroyNativeAd removes it, so a superseded ad is never handed over.
+     */
+    private OnLayoutChangeListener pendingBindListener;
+    /** Formats the star rating to one decimal place; reused across setNativeAd calls. */
+    private final DecimalFormat ratingFormat = new DecimalFormat("0.0");
 
     public PopTemplateViewMax(Context context) {
         super(context);
@@ -156,6 +163,10 @@
     // Binds the ad only once the ad view has a non-zero size.
     private void bindNativeAdAfterLayout(final NativeAd ad, boolean storeOrAdvertiserRegistered,
                                          boolean hasMedia, boolean iconRegistered) {
+        // Drops a bind still waiting from an earlier call, so only the latest ad is bound and
+        // inspected when the view finally gets a size.
+        cancelPendingBind();
+
         // Hands the ad to the NativeAdView, then passes each asset view to the bounds debugger
         // with a label, the flag computed in setNativeAd and the tag "max".
         final Runnable bind = new Runnable() {
@@ -184,17 +195,28 @@
         }
 
         // Otherwise wait for layout. Passes that leave the width or height at zero are ignored,
-        // and the listener removes itself before binding, so each call binds at most once.
-        nativeAdView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        // and the listener removes itself before binding. At most one listener is pending per
+        // template: a newer call or destroyNativeAd removes it before it fires.
+        pendingBindListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (right - left > 0 && bottom - top > 0) {
                     nativeAdView.removeOnLayoutChangeListener(this);
+                    if (pendingBindListener == this) pendingBindListener = null;
                     bind.run();
                 }
             }
-        });
+        };
+        nativeAdView.addOnLayoutChangeListener(pendingBindListener);
+    }
+
+    // Removes the listener still waiting to bind an earlier ad, if any.
+    private void cancelPendingBind() {
+        if (pendingBindListener != null) {
+            nativeAdView.removeOnLayoutChangeListener(pendingBindListener);
+            pendingBindListener = null;
+        }
     }
 
     /**
@@ -280,8 +302,7 @@
             ratingImage7.setVisibility(View.VISIBLE);
             ratingText5.setVisibility(GONE);
             // One decimal place, so a rating of 4 shows "4.0" and 4.46 shows "4.5".
-            DecimalFormat df = new DecimalFormat("0.0");
-            ratingStar.setText(df.format(starRating));
+            ratingStar.setText(ratingFormat.format(starRating));
         }
         else{
             ratingStar.setVisibility(GONE);
@@ -340,9 +361,11 @@
     }
 
     /**
-     * Does nothing before setNativeAd.
+     * Does nothing before setNativeAd. Also drops a bind still waiting for layout, so the
+     * destroyed ad is never handed to the NativeAdView afterwards.
      */
     public void destroyNativeAd() {
+        cancelPendingBind();
         if (nativeAd != null) nativeAd.destroy();
     }
 }
